A DescribeFeatureType request that names no TypeName is rejected today with an InvalidParameterValue exception ("invalid-num-of-types"). In WFS 2.0 the TypeName element is optional, and leaving it out means "describe every feature type this service offers". Clients that try to discover the full schema in one call therefore get an error instead of a document. An empty request should return the same kind of response a client would get by listing every configured feature type itself. If no feature types are configured, the request should still fail with a clear processing error.

Right now `execute` parses the payload, takes `request.getTypeNameList()`, and if `numTypes < 1` it returns `formatException("InvalidParameterValue", "invalid-num-of-types", "TypeName size=" + numTypes)`. One type name goes to `handleOneFeatureType`, which returns the stored schema inline. Several names go to `handleMultipleFeatureTypes`, which builds a wrapper schema with one `xsd:import` per name, each pointing back at the service with a single-type DescribeFeatureType request. The gap is the first branch: the standard treats a missing TypeName as "all types", but this handler treats it as a client mistake.

The fix reuses the existing machinery. If I have the full list of qualified names, the rest of `execute` already does the right thing. One configured type gives the inline schema, and several give the import wrapper. So the only real new piece is a way to enumerate the rows of `wfs_featureproducer`, using the same two columns, `featuretypename` and `namespaceurl`, that `handleOneFeatureType` filters on.

For the enumeration I want a private helper that runs `SELECT featuretypename, namespaceurl FROM wfs_featureproducer ORDER BY namespaceurl, featuretypename` and turns each row into a `QName`. The ordering keeps the imports in the response stable across calls. The only `DatabaseUtil` call this file makes is `retrieveXmltypesAsStrings`, which fetches XMLType payloads rather than plain string columns. So I use the inherited `datasource` directly through `java.sql`, with try-with-resources so the connection, statement and result set are always closed. The file already calls `URLEncoder.encode` with a `Charset`, so the language level easily supports that syntax. The query holds no request data, so no quoting is involved.

I considered pushing the "no names" case down into `handleMultipleFeatureTypes` instead. That would always produce the import wrapper, even when the service has exactly one type. That is inconsistent with what a client gets for an explicit single name. Swapping `typeNames` and `numTypes` before the existing `numTypes == 1` test keeps both paths honest with no duplicated logic.

For edge cases, a row with a null `featuretypename` cannot become a `QName`, because the constructor rejects a null local part. I skip such rows. A null `namespaceurl` becomes the empty namespace, which `QName` accepts. If the table is empty, or every row is skipped, there is nothing to describe. I throw `WFSException("no-schema", "OperationProcessingFailed", "TypeName=*")` in that case, mirroring the single-type path when a lookup finds nothing. An `SQLException` is logged and reported the same way.

I deliberately reuse the existing "no-schema" key rather than inventing a new one. The second argument of `formatException` is probably resolved against a message catalogue elsewhere in the program, and a new key would need to be added there too. In `execute`, the helper's `WFSException` is converted with `formatException(e.getErrorCode(), e.getMessage(), e.getHandle())`, exactly as the single-type branch already does.

Consider two examples. First, a request with no TypeName against a table holding ("Road", "ns1") and ("River", "ns2"). Today it yields an InvalidParameterValue exception with handle "TypeName size=0". Afterwards the helper returns ns1:Road and ns2:River, `numTypes` becomes 2, and the response is a `DescribeFeatureTypeResponse` whose schema carries two imports. Each import has its namespace set and a `schemaLocation` of `wfsUrl` plus `?REQUEST=describeFeatureType&describeFeatureTypeXml=` and the encoded single-type request. Second, the same request against a table with only ("Road", "ns1") now returns that stored schema inline, just as an explicit request for ns1:Road does.

Requests that do name types are untouched. The `numTypes == 1` and multi-type branches, their messages and their output stay as they are. The one caller-visible difference is the empty request, which changes from an error to a described schema. Callers in the service implementation only construct the handler, set the WFS URL and call `execute`, so no signature changes. The "invalid-num-of-types" response disappears from this handler, because after the lookup the list is either non-empty or the lookup has already failed. The Javadoc of `execute` needs a sentence about the new case so it no longer implies that only explicit names are handled. The new helper gets its own Javadoc in the same style as `handleOneFeatureType`.

The imports gain `java.sql.Connection`, `ResultSet`, `SQLException` and `Statement`, placed between `java.nio` and `java.util` to keep the existing order. `typeNames` is reassigned inside `execute`. It is a local taken from the XMLBeans list and is only read afterwards, so replacing it with an `ArrayList` is harmless.

A test should pin down four things. An empty request against a table with two types yields a schema with two imports in namespace order. An empty request against a table with one type yields exactly the schema stored for it. An empty table yields an OperationProcessingFailed exception report. Requests naming one or two types produce the same output as before.

@@ -6,6 +6,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +100,52 @@
 		return schema;
 	}
     
+	/**
+	 * Look up every feature type offered by this service, so that a
+	 * DescribeFeatureType request without TypeName can describe them all.
+	 * @return qualified names of all configured feature types
+	 * @throws WFSException Exception due to system or data errors
+	 */
+	private List<QName> listAllFeatureTypes() throws WFSException {
+		String query = "SELECT featuretypename, namespaceurl FROM wfs_featureproducer " +
+				   "ORDER BY namespaceurl, featuretypename";
+		List<QName> names = new ArrayList<QName>();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("listAllFeatureTypes() - Query: " + query);
+		}
+
+		try (Connection conn = datasource.getConnection();
+			 Statement stmt = conn.createStatement();
+			 ResultSet rs = stmt.executeQuery(query)) {
+			while (rs.next()) {
+				String key = rs.getString(1);
+				String namespace = rs.getString(2);
+				if (key != null) {
+					names.add(new QName(namespace == null ? "" : namespace, key));
+				}
+			}
+		} catch (SQLException e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("listAllFeatureTypes()", e);
+			}
+
+			throw new WFSException("no-schema",
+					"OperationProcessingFailed", "TypeName=*");
+		}
+
+		if (names.isEmpty()) {
+			if (logger.isErrorEnabled()) {
+				logger.error("listAllFeatureTypes() - No feature types configured");
+			}
+
+			throw new WFSException("no-schema",
+					"OperationProcessingFailed", "TypeName=*");
+		}
+
+		return names;
+	}
+
     private SchemaDocument.Schema handleMultipleFeatureTypes(List<QName> typeNames) {
 		SchemaDocument.Schema schema = SchemaDocument.Schema.Factory.newInstance();   
 		
@@ -123,7 +173,9 @@
      * corresponding DescribeFeatureType object. If the request is for multiple 
      * DescribeFeatureType objects, then for each the DescribeFeatureType object,
      * a DescribeFeatureTypeDocument is generated and the value of its 
-     * schemaLocation attribute set accordingly.
+     * schemaLocation attribute set accordingly. If the request names no
+     * TypeName at all, every feature type offered by the service is
+     * described as if each had been named in the request.
      * @param xml The DescribeFeatureType request payload
      */
     @Override
@@ -145,9 +197,15 @@
         int numTypes = typeNames.size();
         
         if (numTypes < 1) {
-			return formatException("InvalidParameterValue",
-						           "invalid-num-of-types",
-						           "TypeName size=" + numTypes);
+        	// no TypeName means every feature type offered by the service
+        	try {
+        		typeNames = listAllFeatureTypes();
+        	} catch (WFSException e) {
+                return formatException(e.getErrorCode(),
+                                       e.getMessage(),
+                                       e.getHandle());
+        	}
+        	numTypes = typeNames.size();
         }
         
        	DescribeFeatureTypeResponseDocument doc =
